The call statistics can only be counted for everything or for today. Calls logged in the last minutes before midnight are missed when the next run happens after midnight: today's run no longer looks at yesterday, and the only way to repair that is to recount every log ever written. The same applies when one past period needs recounting. I want to be able to count a chosen span of whole days, or just the last few days, with only those days' rows replaced. Counting everything or only today must keep working exactly as now.

Today `start(boolean all)` builds its filter in one place. With `all` it passes no filter. Otherwise it filters on `opdate >= DateUtil.getDateWithoutHour(new Date())`, which is local midnight of the current day. Every log that passes is put into hourly, daily-per-API and daily-total buckets. The rows for each (type, time) pair seen in the buckets are deleted and rewritten, and then the year row is rebuilt from the type 7 rows of this year.

Because whole days pass the filter, replacing by (type, time) is safe. Every hour and day that gets a bucket has all of its logs counted. The weakness is the choice of days. Suppose the last run was at 23:30 and a call was logged at 23:50. A run with `all = false` at 00:20 filters from the new midnight, so that call never reaches the bucket for the previous day's 23:00 hour or for the previous day. The stored rows stay short until somebody runs `start(true)`. That run rereads the whole log table and rewrites every row, which is the same all-or-nothing lever the report plugin uses now.

I want two ways to pick the days to count. One takes a span of whole days between two dates, both ends included, with a null end meaning that side is open. The other is a shorthand for "the last n days, today included". `start(boolean all)` becomes a thin delegate, `start(all ? null : new Date(), null)`. The open lower bound then gives the empty filter array as before, and the open upper bound with today's date gives the single `opdate >= midnight` filter as before. The caller that calls `start(true)` gets the same counting and the same return value.

The bounds are turned into a filter by a small private helper. The lower bound is truncated with `getDateWithoutHour` and used with `>=`. The upper bound is truncated the same way, moved one day forward with a `Calendar` step, and used with `<`. I use an exclusive "next midnight" on purpose. Truncating `to` to its last millisecond, or using `<=` against the truncated day, would either drop that day or depend on how precisely `opdate` is stored. A `Calendar.add(Calendar.DAY_OF_MONTH, 1)` also handles days of 23 or 25 hours, which adding 86,400,000 ms would not.

The helper must also reject a span whose first day is after its last day. I compare after truncation: the check fails when the first midnight is not before the exclusive end. Two dates on the same day in the "wrong" order, say from 15:00 and to 10:00, still count that one day. That seems right, because callers think in days here. The error is an `IllegalArgumentException`. Only `ParseException` is caught in `start`, so it passes through unchanged instead of being wrapped as "cannot count the call statistics".

The helper calls `getDateWithoutHour`, and `start` already catches `ParseException` around it, so I declare `throws ParseException` on the helper. Keeping the call inside the existing try keeps the error path as it is. The declaration stays legal even if only `getDateWithoutMinute` really throws it.

The "last n days" shorthand takes `Calendar.getInstance()`, steps it back `days - 1` days and calls the span version with that date and an open upper bound. The lower bound is truncated to midnight inside the helper, so I don't truncate there. `days` below 1 makes no sense, so it throws `IllegalArgumentException` with the value in the message. With `days = 1` it is exactly today's counting. With `days = 2` it covers yesterday and today, which is the case a scheduled job wants after midnight.

Here is an example with a run at 2024-03-05 00:20 and a log at 2024-03-04 23:50. Under `start(false)` the filter is `opdate >= 2024-03-05 00:00`, so the log is skipped and the rows for the 23:00 hour and for March 4 keep their older counts. Under the shorthand with 2, the lower bound is 2024-03-04 00:20, truncated to 2024-03-04 00:00. The log is counted, and the type 1 row for 2024-03-04 23:00 and the type 2 and type 7 rows for 2024-03-04 are replaced along with today's rows.

A second example is the span from 2024-02-01 to 2024-02-29. The filters become `opdate >= 2024-02-01 00:00` and `opdate < 2024-03-01 00:00`. Only February's hour and day rows are replaced, and March's rows are not deleted because no bucket for March exists. Before, the only route was `start(true)`, which rewrote every row in the table.

Some edge cases need care. If a span holds no logs at all, the buckets stay empty, nothing is deleted, and an empty array is saved, the same as an empty day today. That also means rows for a day whose logs were all purged are not cleared. I keep that existing limit, because deleting by the span instead of by the buckets would change what a partial day run does. The year row is always rebuilt from this year's type 7 rows. Recounting a span in an earlier year therefore rewrites the year row with the same values, which is harmless.

Some comments become incomplete. The class comment only speaks of counting in general, so I add that counting can cover all days, today, or a chosen span of whole days, with only the counted hours and days replaced. The old comment on `start(boolean)` stays true. The new public methods get their own comments explaining inclusive days and open ends.

A test should pin down four things. `start(true)` and `start(false)` build the same filters as now. A span ends at the next midnight with `<`. A reversed span across days throws while a same-day reversed pair does not. The shorthand with 1 equals today's counting, and with 0 it throws.

@@ -24,7 +24,8 @@
  * Counts the API call logs (openapi_log_data) into the call statistics (openapi_statdata): hourly totals (type 1),
  * daily rows per API and third-party app (type 2), daily totals with the billed calls (type 7), and this year's
  * total (type 9, time 0). Hours and days start at local midnight and the whole hour. A call succeeded when its log
- * has no error code ("" or "0"); it is billed when isbill is "1"; its cost is its timecost.
+ * has no error code ("" or "0"); it is billed when isbill is "1"; its cost is its timecost. Counting covers all days,
+ * today, the last few days or a chosen span of whole days; only the hours and days counted are replaced.
  */
 public class ApiAggrService {
 
@@ -35,9 +36,31 @@
      * Returns the number of logs counted.
      */
     public int start(boolean all) {
+        return start(all ? null : new Date(), null);
+    }
+
+    /**
+     * Counts the logs of the last days, today included: 1 for today only, 2 for yesterday and today, so that the
+     * calls of the last minutes before midnight are still counted once the day has turned. Returns the number of
+     * logs counted.
+     */
+    public int startRecent(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return start(first.getTime(), null);
+    }
+
+    /**
+     * Counts the logs of the days from the day of from to the day of to, both included; a null bound leaves that side
+     * open. The rows of the hours and days counted are replaced, the others kept, so a past period can be counted
+     * again without touching the other days. Returns the number of logs counted.
+     */
+    public int start(Date from, Date to) {
         try {
-            QFilter[] filters = all ? new QFilter[0]
-                    : new QFilter[]{new QFilter("opdate", ">=", DateUtil.getDateWithoutHour(new Date()))};
+            QFilter[] filters = filters(from, to);
             Map<List<Object>, long[]> buckets = new LinkedHashMap<>();
             Map<String, Object> thirdIds = new HashMap<>();
             int counted = 0;
@@ -73,6 +96,23 @@
         } catch (ParseException e) {
             throw new IllegalStateException("cannot count the call statistics", e);
         }
+    }
+
+    /** The filters on opdate for the whole days from the day of from to the day of to; null leaves a side open. */
+    private static QFilter[] filters(Date from, Date to) throws ParseException {
+        Date first = from == null ? null : DateUtil.getDateWithoutHour(from);
+        Date end = to == null ? null : nextDay(DateUtil.getDateWithoutHour(to));
+        if (first != null && end != null && !first.before(end)) {
+            throw new IllegalArgumentException("the first day to count is after the last one");
+        }
+        List<QFilter> filters = new ArrayList<>();
+        if (first != null) {
+            filters.add(new QFilter("opdate", ">=", first));
+        }
+        if (end != null) {
+            filters.add(new QFilter("opdate", "<", end));
+        }
+        return filters.toArray(new QFilter[0]);
     }
 
     private static void add(Map<List<Object>, long[]> buckets, long[] one, int type, long time, Object apiId, Object thirdId) {
@@ -121,4 +161,12 @@
         DeleteServiceHelper.delete(STATDATA, new QFilter[]{new QFilter("type", "=", 9)});
         SaveServiceHelper.save(new DynamicObject[]{row(9, 0L, null, null, sums)});
     }
+
+    /** The local midnight after the given midnight, also on days of 23 or 25 hours. */
+    private static Date nextDay(Date midnight) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(midnight);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTime();
+    }
 }
